Changing the size of a calendar label after it has been set up is awkward. configure is the only call that handles size, and it demands the text, font size, colour, spacing and status again. Setting the layout params by hand leaves the stored text width at its old value, so the text is still fitted to the old box.

Add setCalendarSize(width, height), in dp like configure. It should resize the view and refit the text last applied, at its font size and current calendar colour, for the new width. Existing calls must behave as they do today.

The header comment describes configure as the call that sets size, text, colour, background and top padding together, and says the smaller setters each change one of these. Size is the odd one out. The only place that writes the layout params and textWidth is configure, whose signature also asks for calendarText, fontSize, textColor, textUpSpacing and status. A caller that only wants a wider cell has to supply all seven values again, and must have kept them somewhere to do so.

The obvious workaround is worse than the inconvenience. A caller can reach the layout params itself and write a new width, but textWidth is a private field and stays as configure left it. applyTextWithColor prefers textWidth whenever it is above 0 and only falls back to getWidth() otherwise. So once configure has run with a positive width, every later text is fitted to that first width, however large or small the view has since become.

Take a view configured at 40 by 40 with the text "12" at font size 14, on a screen where dpToPixel probably turns 40 into 80 pixels. If the caller then writes 120 pixels into the layout params, textWidth is still 80. The next applyText fits its text against 80, and the text already there is not refitted at all. With setCalendarSize(60, 60), the params become 120 by 120, textWidth becomes 120, and "12" is fitted again at font size 14 against 120.

Refitting is the part that needs new state. Today content, font size and colour pass through applyTextWithColor and configure as parameters and go straight to DisplayUtil.setFitText; nothing keeps them. Resizing without them would move the box and leave the glyphs fitted to the old one, which is half the job. I therefore keep three values: the label, its font size in dp and its colour. Both methods that fit text record them just before fitting.

I considered reading these back from the button instead, with getText and the current text size. The trouble is that setFitText presumably shrinks text that is too wide. If so, the size on the view is the result of the last fit and not what was asked for, and a label that had been shrunk for a narrow cell would never grow back in a wide one. Keeping the requested font size avoids that, and keeping the requested content is safe whatever setFitText does to the string it displays. Its exact behaviour still has to be checked, but the chosen approach does not depend on it.

Colour has one more source. setCalendarTextColor calls setTextColor directly and bypasses the fitting path. If it did not record its value, this sequence would go wrong: configure with black, setCalendarTextColor with red, then a resize, which would hand black back to setFitText and probably undo the red. So that setter stores the colour too. It changes nothing else about what it does.

The sizing lines move out of configure into a small private method shared with the new setter, so the dp conversion and the textWidth update cannot drift apart. The order inside configure stays the same: width, height, textWidth, then the fit. The casts to int stay as they are, so the same arguments give the same pixel values. The comment about getLayoutParams returning null moves along with the code it explains, since the new setter has exactly the same precondition: the view must already have layout params.

One detail deserves care in the shared fitting step. applyTextWithColor chooses between textWidth and getWidth(), while configure passes textWidth without any fallback. If I put the fallback inside the helper, configure with a width of 0 would start using the current width, which is a different result for an existing caller. So the helper takes the width as a parameter, and each caller keeps its own rule. The new setter follows configure, because it too has just set textWidth from an explicit argument.

A resize can also come before any label has gone through these methods. There is then no font size to fit with, and passing null content to setFitText would be asking for trouble. In that case the setter only changes the size and stores the width, and the next applyText picks that width up. For instance, setCalendarSize(50, 20) on a view that has not been configured, followed by applyText("7", 12), fits "7" against the pixel value of 50 instead of getWidth(). That makes the existing remark that textWidth is 0 before configure runs incomplete, so it has to mention the new setter as well.

There is a limit I accept and state in a comment. This class extends Button, so a caller can still use the inherited setText, and that text is not remembered. A later resize would bring back the last label applied through this class. Tracking inherited calls would mean reacting to text changes that setFitText probably causes itself, which is more machinery than a resize setter justifies. Callers that stay with the class's own methods are not affected.

The new setter finishes with requestLayout and invalidate, like the methods around it, because writing into the params object does not by itself start a layout pass. It leaves background and padding alone, which is the point of having it separate from configure. I also bring the header comment up to date, since it lists which calls store the text width.

A test should configure a view that has layout params, call setCalendarSize, and check that both params hold the converted values and that the text is unchanged. A long label fitted narrow and then widened should end at the same text size as one configured at the wide size directly. Further cases are a colour set through setCalendarTextColor surviving the resize, a resize before any label leaving the text alone, and an applyText after a resize being fitted to the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a label on a disabled, non-clickable button whose background marks one of three statuses.
  * configure sets size, text, colour, background and top padding in one call. It also stores the
- * text width that later applyText calls use to fit their text. The smaller setters each change one
- * of these.
+ * text width that later applyText calls use to fit their text. setCalendarSize changes only the
+ * size and that stored width, and fits the last applied text to it again. The smaller setters each
+ * change one of these.
  */
 package com.drateto.widget;
 
@@ -23,6 +24,11 @@
 	private Activity activity;
 	private final int textSize = 16;
 	private int textWidth;
+	// The label as it was last asked for, before any fitting, so that a resize can fit it again.
+	// labelText stays null until a label is applied. labelFontSize is in dp.
+	private String labelText;
+	private int labelFontSize;
+	private int labelColor;
 
 	public SubscriptionCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,27 +45,42 @@
 
 	}
 
+	private void applySize(int width, int height) {
+		// getLayoutParams returns null until the view has layout params, so this needs the view
+		// inflated into or added to a parent first.
+		getLayoutParams().width = (int) DisplayUtil.dpToPixel(activity, width);
+		getLayoutParams().height = (int) DisplayUtil.dpToPixel(activity, height);
+		textWidth = (int) DisplayUtil.dpToPixel(activity, width);
+	}
+
+	private void rememberLabel(String content, int fontSize, int color) {
+		labelText = content;
+		labelFontSize = fontSize;
+		labelColor = color;
+	}
+
+	private void fitLabel(int fitWidth) {
+		DisplayUtil.setFitText(this, labelText, fitWidth,
+				DisplayUtil.dpToPixel(activity, labelFontSize), labelColor);
+	}
+
 	public void applyText(String content , int fontSize ) {
 		applyTextWithColor(content, fontSize, Color.BLACK);
 	}
 
 	public void applyTextWithColor(String content, int fontSize, int fontcolor) {
-		// Before configure runs, textWidth is 0 and the current width is used instead. That width
-		// is also 0 until the view has been laid out.
-		DisplayUtil.setFitText(this, content, textWidth > 0 ? textWidth : getWidth(),
-				DisplayUtil.dpToPixel(activity, fontSize), fontcolor);
+		// Before configure or setCalendarSize runs, textWidth is 0 and the current width is used
+		// instead. That width is also 0 until the view has been laid out.
+		rememberLabel(content, fontSize, fontcolor);
+		fitLabel(textWidth > 0 ? textWidth : getWidth());
 		requestLayout();
 		invalidate();
 	}
 	
 	public void configure(int width, int height, String calendarText, int fontSize, int textColor, int textUpSpacing, int status) {
-		// getLayoutParams returns null until the view has layout params, so this needs the view
-		// inflated into or added to a parent first.
-		getLayoutParams().width = (int) DisplayUtil.dpToPixel(activity, width);
-		getLayoutParams().height = (int) DisplayUtil.dpToPixel(activity, height);
-		textWidth = (int) DisplayUtil.dpToPixel(activity, width);
-		DisplayUtil.setFitText(this, calendarText, textWidth,
-				DisplayUtil.dpToPixel(activity, fontSize), textColor);
+		applySize(width, height);
+		rememberLabel(calendarText, fontSize, textColor);
+		fitLabel(textWidth);
 
 		// Any status other than 0 or 1 gets the end background.
 		if (status == STATUS_START) {
@@ -70,6 +91,18 @@
 			setBackgroundResource(DrawableResources.end);
 		}
 		setPadding(0, (int) DisplayUtil.dpToPixel(activity, textUpSpacing), 0, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCalendarSize(int width, int height) {
+		// Both values are in dp, as in configure, and the view needs layout params here too.
+		applySize(width, height);
+		// Fits the last applied label again, starting from the font size it was given. Text set
+		// through the inherited setText is not remembered, so that label would replace it.
+		if (labelText != null) {
+			fitLabel(textWidth);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -94,6 +127,8 @@
 	}
 
 	public void setCalendarTextColor(int color) {
+		// Remembered so that a later setCalendarSize keeps this colour.
+		labelColor = color;
 		this.setTextColor(color);
 		requestLayout();
 		invalidate();
